The row binding in HDQDListViewAdapter repeats itself. Three separate branches (cancelled, ended, signed up) each set a status text and then hide both buttons the same way. Tapping the title and tapping the row are wired to two identical listeners that open the detail screen. Each of these should be stated once, so that a later change to the row states or the detail navigation cannot drift between copies. What the user sees must stay exactly the same.

Today getView decides a row's look through nested branches. The branch for activitystatus 2 sets "已取消", the one for 1 sets "已结束", and inside the open-activity branch a status of 2 sets "已报名". All three then hide btn_qiandao and btn_view_qiandao with the same two lines. Only the last case differs. It shows rl_time and rl_addr, hides tv_status, and shows one button according to sign, and even there the two sign branches repeat the tv_status line. Below that, the title and the whole row each get their own anonymous listener. The bodies are character for character the same: build an intent for NewActiveDetailActivity, put obj.id under "active_id", start it.

The real distinction in the state logic is simple. Either the row shows a status text and no buttons, or it shows the time and address rows and exactly one button. I want the code to say that directly. First I pick the status text, checking activitystatus before status, which keeps the present priority. Then a single branch applies it: a text present means set it and hide both buttons, and no text means the open layout. In the open layout, sign selects which button is visible through two conditional expressions instead of two mirrored blocks. I considered a small helper method, but the decision reads clearly inline and needs nothing from outside getView. For the listeners, one final local listener assigned to both tv_title and convertView removes the copy. The listener ignores its View argument, so sharing it is safe. The empty listener on tv_time_desc still keeps taps on that text from reaching the row.

Nothing a caller or user sees should change. tv_status is still made visible just before the state logic and only hidden in the open layout. The checks on empty time and address that follow still run after this and can still hide a row the open layout showed. Intent extras and their keys stay as they are. The comment above the state logic has to describe the merged rule rather than only the two activitystatus cases.

Two examples pin it down. For activitystatus 1 and any status and sign, both the old and the new code set tv_status to "已结束" and hide both buttons. The time and address rows are not touched by this logic in either version. For activitystatus 0, status 1 and sign false, the old code goes through the outer else, then the inner else, then the false sign branch. The new code finds no status text and takes the open layout. Both end with rl_time and rl_addr visible, tv_status gone, btn_qiandao visible and btn_view_qiandao gone. With sign true, the buttons swap in both versions.

A test over the combinations of activitystatus 0, 1 and 2, status 2 and other values, and sign true and false should check the tv_status text and visibility and both button visibilities. It should also check that clicking the title and clicking the row both start NewActiveDetailActivity with the same "active_id".

@@ -142,41 +142,31 @@
 		holder.tv_addr.setText(obj.address);
 		holder.tv_nickname.setText(obj.nickname);
 		holder.tv_status.setVisibility(View.VISIBLE);
-		// activitystatus 2 shows "已取消" (cancelled) and 1 shows "已结束" (ended); both hide the two
-		// buttons.
+		// activitystatus 2 shows "已取消" (cancelled) and 1 shows "已结束" (ended); for an open
+		// activity, status 2 shows "已报名". Any of these shows only the status text, with no
+		// buttons. Otherwise the time and address rows appear and the status text gives way to one
+		// button, view sign-ins when sign is true and sign in when it is false.
+		String statusText = null;
 		if(obj.activitystatus==2){
-			holder.tv_status.setText("已取消");
+			statusText = "已取消";
+		}
+		else if(obj.activitystatus==1){
+			statusText = "已结束";
+		}
+		else if(obj.status==2){
+			statusText = "已报名";
+		}
+		if(statusText!=null){
+			holder.tv_status.setText(statusText);
 			holder.btn_qiandao.setVisibility(View.GONE);
 			holder.btn_view_qiandao.setVisibility(View.GONE);
 		}
-		else if(obj.activitystatus==1){
-			holder.tv_status.setText("已结束");
-			holder.btn_qiandao.setVisibility(View.GONE);
-			holder.btn_view_qiandao.setVisibility(View.GONE);
-		}
 		else{
-
-			// For an open activity, status 2 shows "已报名" with no buttons; otherwise the time and
-			// address rows appear and the status text gives way to one button, view sign-ins when
-			// sign is true and sign in when it is false.
-			if(obj.status==2){
-				holder.tv_status.setText("已报名");
-				holder.btn_qiandao.setVisibility(View.GONE);
-				holder.btn_view_qiandao.setVisibility(View.GONE);
-			}
-			else{
-				holder.rl_time.setVisibility(View.VISIBLE);
-				holder.rl_addr.setVisibility(View.VISIBLE);
-				if(obj.sign){
-					holder.btn_view_qiandao.setVisibility(View.VISIBLE);
-					holder.btn_qiandao.setVisibility(View.GONE);
-					holder.tv_status.setVisibility(View.GONE);
-				}else{
-					holder.btn_view_qiandao.setVisibility(View.GONE);
-					holder.btn_qiandao.setVisibility(View.VISIBLE);
-					holder.tv_status.setVisibility(View.GONE);
-				}
-			}
+			holder.rl_time.setVisibility(View.VISIBLE);
+			holder.rl_addr.setVisibility(View.VISIBLE);
+			holder.tv_status.setVisibility(View.GONE);
+			holder.btn_view_qiandao.setVisibility(obj.sign ? View.VISIBLE : View.GONE);
+			holder.btn_qiandao.setVisibility(obj.sign ? View.GONE : View.VISIBLE);
 		}
 		
 		//判断时间地址是否有
@@ -232,7 +222,7 @@
 	    	   context.startActivity(i);
 		   }
       });
-	  holder.tv_title.setOnClickListener(new View.OnClickListener()
+	  final View.OnClickListener openDetail = new View.OnClickListener()
       {
 	       public void onClick(View v)
 	       {
@@ -240,18 +230,11 @@
 			   i.putExtra("active_id", obj.id);
 	    	   context.startActivity(i);
 		   }
-      });
+      };
+	  holder.tv_title.setOnClickListener(openDetail);
 
       // Tapping anywhere else in the row opens the same detail screen as the title.
-      convertView.setOnClickListener(new View.OnClickListener()
-      {
-	       public void onClick(View v)
-	       {
-	    	   Intent i = new Intent(context,NewActiveDetailActivity.class);
-			   i.putExtra("active_id", obj.id);
-	    	   context.startActivity(i);
-		   }
-      });
+      convertView.setOnClickListener(openDetail);
 
 	  return convertView;
 	}
